The dumbbell bar scene spells each bar out by hand in three places. The plate-loading offset 0.234237 appears four times. Each bar's pose is twelve separate assignments, and the two bar cells are built by two copied constructor calls with the 0.096 scale written six times. Changing a bar's pose or adding a bar means touching all three methods and keeping them in step. I want the per-bar data gathered in one place and the three methods to work over the set of bars. What the scene shows must not change at all: the same poses, scales, plates and plate order.

Right now the scene handles its two bars, `leftPlate` and `rightPlate`, by copying code for each one. In `bindItem`, after `super.bindWeight(badge)`, there are four `addPlates` calls. Each passes the literal `0.234237f`. The order is left bar with `oneSide`, then left bar with `otherSide`, then right bar with `oneSide`, then right bar with `otherSide`. In `buildBar`, after the arm light positions, twelve lines set `rotX`, `rotY`, `rotZ`, `x`, `y` and `z`, interleaved between the two bars. In `buildScene`, two nearly identical `new AtlasCell(curve, 0, 0, 0, 0, 0, 0, 0.096f, 0.096f, 0.096f)` calls differ only in spacing. Two `staticEntities.add` calls follow them.

Nothing here is broken, but the structure is fragile. A bar's pose is split over six lines that sit among the other bar's lines, so reading off "the right bar's pose" means picking every second line. The plate offset is a bare number repeated four times, and only a comment says what it is. Adding a third bar, or swapping poses, means touching three methods and keeping three orderings consistent by hand.

I want one description of the bars. The magic numbers become named constants: `PLATE_OFFSET` for `0.234237f` and `BAR_SCALE` for `0.096f`. The poses become two tables with one row per bar. `BAR_POSITIONS` is a `float[][]` holding x, y, z. `BAR_ROTATIONS` holds rotX, rotY, rotZ. A small private `bars()` method returns `{ leftPlate, rightPlate }` in that fixed order, and both tables follow that order. All three methods then loop over `bars()` instead of naming the fields.

I split rotations into their own `int[][]` table instead of one six-column `float[][]` row. The present code assigns plain integer literals such as `55` and `321` to `rotX`/`rotY`/`rotZ`. Those fields could be `int` or `float`. An `int` value assigns cleanly to either through widening, while a `float` would not compile against an `int` field. The positions are already assigned `float` literals like `-0.015f`, so they go in a `float[][]`. With this split I make no assumption about the field types that the current lines do not already make.

The public fields `leftPlate` and `rightPlate` stay, under the same names and types. Other code may read them, and the comment that both stay null until `buildScene` runs is still true. I don't replace them with an array field. That would break any outside reader, and the goal is a tidier inside, not a new surface.

Construction moves into a private static `createBar(TexturedModel)`. It passes zeros for position and rotation and `BAR_SCALE` for all three scale arguments, as the current calls do. Both bars still share the one `curve` model and white material, so the comment about sharing stays accurate. The static entities are then added in a loop over `bars()`. That keeps the order left then right, and the comment about surviving each bind and being cleared by `BarScene.resetScene` stays next to it.

Posing moves into a private static `placeBar(AtlasCell, float[], int[])`. It writes x, y, z from the position row and rotX, rotY, rotZ from the rotation row. `buildBar` keeps its arm light assignments exactly as they are. `leftArm` and `rightArm` are probably lights of some other type, and I don't want a table that guesses their type. After the arm lines, `buildBar` walks `bars()` by index and calls `placeBar` with row `i` of both tables. The current code sets rotations before positions for each bar. These are plain writes to separate fields, so reordering them within a bar can't change the end state.

Take the right bar as an example. Today `buildBar` leaves it with x = -0.008, y = 0.011, z = 0.554, rotX = 73, rotY = 339, rotZ = 21. Afterwards it is index 1 of `bars()`. Row 1 of `BAR_POSITIONS` is `{-0.008f, 0.011f, 0.554f}` and row 1 of `BAR_ROTATIONS` is `{73, 339, 21}`, so it ends up with the same six values. The left bar gets row 0, `{-0.015f, 0f, 0.567f}` and `{55, 321, 191}`. Those are its present values of x -0.015, y 0, z 0.567, rotX 55, rotY 321, rotZ 191.

For `bindItem`, take a non-null `badge`. Today the disks are added left/oneSide, left/otherSide, right/oneSide, right/otherSide, each with offset 0.234237. The loop visits the left bar first and makes the two calls for it in the same oneSide, otherSide order, then does the same for the right bar. So the call sequence and arguments match one for one, with `PLATE_OFFSET` equal to the old literal. For a null `badge` the `if` still skips all plates, and only `bindWeight(null)` runs, as today. The comment in that branch has to change. It spoke of "the 0.234237 offset", and that number now lives in the constant, whose own comment carries the explanation.

One edge case the new shape brings in is a length mismatch: if someone adds a bar to `bars()` without a matching row in both tables, `buildBar` throws `ArrayIndexOutOfBoundsException` at that index. I document in the table comments that rows follow the order of `bars()`, which is the one place the two must agree. I don't add a runtime check, because the tables are private constants next to the method and a mismatch fails loudly the first time the scene resets. `buildBar` still relies on `buildScene` having run, as it does now. If it had not run, the cells would be null and the old code would fail with a null pointer just as the new code would.

A test should pin down that the refactor changes nothing the scene exposes. After `buildScene` and `buildBar`, `leftPlate` and `rightPlate` should carry the exact position, rotation and 0.096 scale values listed above. `staticEntities` should gain exactly those two cells, left first. With a recording `addPlates` in a test subclass, `bindItem` on an entry should give four calls in the order left/oneSide/true, left/otherSide/false, right/oneSide/true, right/otherSide/false, all with offset 0.234237. A null entry should give none. Those checks fix the behaviour in place so the tables can later change with confidence.

@@ -24,6 +24,32 @@
     public AtlasCell leftPlate;
     public AtlasCell rightPlate;
 
+    /**
+     * Offset handed to addPlates; it pulls each plate stack toward the middle of its bar.
+     */
+    private static final float PLATE_OFFSET = 0.234237f;
+
+    /**
+     * Uniform scale of both bar models.
+     */
+    private static final float BAR_SCALE = 0.096f;
+
+    /**
+     * Fixed bar positions, one row per bar in the order returned by bars(): x, y, z.
+     */
+    private static final float[][] BAR_POSITIONS = {
+            {-0.015f, 0f, 0.567f},
+            {-0.008f, 0.011f, 0.554f},
+    };
+
+    /**
+     * Fixed bar rotations, one row per bar in the order returned by bars(): rotX, rotY, rotZ.
+     */
+    private static final int[][] BAR_ROTATIONS = {
+            {55, 321, 191},
+            {73, 339, 21},
+    };
+
     public DumbbellBarScene(Context context) {
         super(context);
     }
@@ -37,12 +63,11 @@
         // This clears entities first, so the four addPlates calls below start from no disks.
         super.bindWeight(badge);
         if (badge != null) {
-            // Both bars get both plate lists, and the 0.234237 offset pulls each stack toward the
-            // middle of its bar.
-            addPlates(leftPlate, badge.badge.oneSide, true, 0.234237f);
-            addPlates(leftPlate, badge.badge.otherSide, false, 0.234237f);
-            addPlates(rightPlate, badge.badge.oneSide, true, 0.234237f);
-            addPlates(rightPlate, badge.badge.otherSide, false, 0.234237f);
+            // Every bar gets both plate lists, left bar first.
+            for (AtlasCell bar : bars()) {
+                addPlates(bar, badge.badge.oneSide, true, PLATE_OFFSET);
+                addPlates(bar, badge.badge.otherSide, false, PLATE_OFFSET);
+            }
         }
     }
 
@@ -58,23 +83,10 @@
         rightArm.y = 0.147f;
         rightArm.z = 1.582f;
 
-        leftPlate.rotX = 55;
-        rightPlate.rotX = 73;
-
-        leftPlate.rotY = 321;
-        rightPlate.rotY = 339;
-
-        leftPlate.rotZ = 191;
-        rightPlate.rotZ = 21;
-
-        leftPlate.x = -0.015f;
-        rightPlate.x = -0.008f;
-
-        leftPlate.y = 0f;
-        rightPlate.y = 0.011f;
-
-        leftPlate.z = 0.567f;
-        rightPlate.z = 0.554f;
+        AtlasCell[] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            placeBar(bars[i], BAR_POSITIONS[i], BAR_ROTATIONS[i]);
+        }
     }
 
     @Override
@@ -86,19 +98,41 @@
         RenderBuffer curveModel = AppUtils.loadObjModel(this.context, R.raw.dambellbar_smooth2, skybox);
         Material curveMaterial = new Material(skybox.loadTexture(R.raw.white_texture));
         TexturedModel curve = new TexturedModel(curveModel, curveMaterial);
-        leftPlate = new AtlasCell(curve,
-                0, 0, 0,
-                0,  0, 0,
-                0.096f, 0.096f, 0.096f);
-        rightPlate = new AtlasCell(curve,
-                0, 0, 0,
-                0, 0, 0,
-                0.096f, 0.096f, 0.096f);
+        leftPlate = createBar(curve);
+        rightPlate = createBar(curve);
 
         // Static entities are not cleared by bindWeight, so the bars survive each bind;
         // BarScene.resetScene clears them.
-        staticEntities.add(leftPlate);
-        staticEntities.add(rightPlate);
+        for (AtlasCell bar : bars()) {
+            staticEntities.add(bar);
+        }
+    }
+
+    /**
+     * The bars in a fixed order, left first; the rows of BAR_POSITIONS and BAR_ROTATIONS follow it.
+     */
+    private AtlasCell[] bars()
+    {
+        return new AtlasCell[] { leftPlate, rightPlate };
+    }
+
+    private static AtlasCell createBar(TexturedModel model)
+    {
+        return new AtlasCell(model,
+                0, 0, 0,
+                0, 0, 0,
+                BAR_SCALE, BAR_SCALE, BAR_SCALE);
+    }
+
+    private static void placeBar(AtlasCell bar, float[] position, int[] rotation)
+    {
+        bar.x = position[0];
+        bar.y = position[1];
+        bar.z = position[2];
+
+        bar.rotX = rotation[0];
+        bar.rotY = rotation[1];
+        bar.rotZ = rotation[2];
     }
 
 
